The profile window can draw some channels wrongly. The code works out the highest value across all channels for each direction, but it never uses it. Each plot is built from the first channel's data alone, so a brighter channel can run off the top of the axes. A dimmer one can fall below the bottom. The vertical plot is also titled "Horizontal Profile", and the first channel is added to it twice. The distance arrays also assume each profile has exactly as many samples as the image is wide or tall. Both plots should show every channel in full.

For each channel, updatePlot takes one horizontal and one vertical profile. It builds a distance array, and inside that loop it keeps running maxima, maxH and maxV. Those two variables are never read afterwards. Each Plot is built from channel 0's arrays, and every other channel is overlaid with addPoints. Nothing ever sets the plot limits. Depending on the ImageJ version, the axis range then probably comes from the arrays given to the constructor, which means the first channel only. The unused maxima suggest the author meant to scale to all channels and never wired it up.

Here is a concrete case. Channel 0 has a horizontal profile peaking at 1000 and channel 1 peaks at 3000. Today the loop leaves maxH at 3000, but the horizontal plot's y axis is fitted to channel 0, roughly up to 1000, so channel 1's peak is cut off. The reverse also happens. If channel 1's floor is 50 while channel 0 never drops below 200, channel 1's baseline sits below the visible range. After the fix, the horizontal plot spans 50 to 3000 and both curves fit.

I want the real range, so I track a minimum as well as a maximum for each direction. maxH and maxV currently start at 0, which would also hide negative values in float images. The new extremes therefore start at Double.MAX_VALUE for the minima and -Double.MAX_VALUE for the maxima, and every sample updates both. After the loop, before getProcessor renders anything, I call setLimits on each plot with those ranges. A plot's range has to be fixed before it is drawn, so this is the natural point to do it. It is also where the colours are already reset for rendering.

The x side has a related weakness. x is sized to ip.getWidth() or ip.getHeight(), and the loop indexes y over that same count. The length of y, though, is whatever ProfilePlot.getProfile returns for the line. For the horizontal line from (0, h/2) to (w, h/2), that count depends on how ImageJ samples a line and need not match w. If it is shorter, y[i] runs past the end of the array. If it is longer, x and y have different lengths when handed to the plot. So I size x from y.length and loop over y.length. I also remember the longest profile per direction, in lenH and lenV, to set the x limits from 0 to that length minus one.

I considered simply using the recorded extremes without setLimits, for example by building the plot from a channel chosen after the loop. That would mean a second pass over the images, or keeping every profile in memory, just to pick a constructor argument. It would also still fail when the widest range comes from two different channels, with one setting the top and another the bottom. Fixing the limits explicitly is direct, and it uses the values the loop already gathers.

Two smaller defects sit in the same block. The vertical plot is constructed with the title "Horizontal Profile", which is a copy of the horizontal line. It should read "Vertical Profile". Also, for c == 0 the vertical branch calls setColor and addPoints inside the if block, and then again right after it. Channel 0 is therefore added to the vertical plot twice, while the horizontal plot adds it once. I make the vertical branch match the horizontal one: the if block only constructs the plot, and the shared lines after it add the points.

One edge case is a flat profile, for example a blank frame where every sample in every channel is the same value. minH would then equal maxH, and a zero-height y range gives the plot nothing to scale. In that case I widen the range to min + 1, so the flat line draws at the bottom of a unit-high axis. For the x limits I use Math.max(len - 1, 1) so that a single-sample profile still has a non-empty range. When there are no images at all, numChannels is 0. Neither plot is created, and the code already fails at vertPlot.setColor, before the new lines run. That behaviour is untouched, and the sentinels are never used as limits.

The rest of the method keeps its behaviour. The rendered processors are still stacked horizontal over vertical, split with getChannel into three byte images, and put into the same RAM datastore. The same coordinates come from cb, and the display and composite settings are unchanged. Callers that construct the profiler, call updatePlot with the live datastore, and later call shutdown see no change in signature or flow. They only see plots whose axes cover all channels and whose vertical plot has the right title.

A test should use a two-channel datastore where channel 1's profile both rises above and falls below channel 0's. It should check that the horizontal plot's limits after updatePlot equal the overall minimum and maximum, not channel 0's. It should also check the same for the vertical plot using column values. A second case should use a uniform image to pin down the min + 1 widening and confirm that nothing throws. If a Plot can be inspected for its data sets, the test can also assert that the vertical plot holds exactly one data set per channel and carries the vertical title.

@@ -50,8 +50,14 @@
         int numChannels = compImg.getImagesMatching(cb.build()).size();
         Plot horzPlot = null;
         Plot vertPlot = null;
-        double maxV = 0;
-        double maxH = 0;
+        // Ranges gathered over every channel, so no channel is clipped by axis limits that the plots
+        // would otherwise take from the first channel's data alone.
+        double minV = Double.MAX_VALUE;
+        double maxV = -Double.MAX_VALUE;
+        double minH = Double.MAX_VALUE;
+        double maxH = -Double.MAX_VALUE;
+        int lenV = 0;
+        int lenH = 0;
         // Colours repeat after the fourth channel.
         for (int c = 0; c < numChannels; c++) {
             cb.channel(c);
@@ -62,13 +68,19 @@
             imagePlus.setRoi(new Line(0, ip.getHeight() / 2, ip.getWidth(), ip.getHeight() / 2));
             ProfilePlot horzProf = new ProfilePlot(imagePlus);
             double[] y = horzProf.getProfile();
-            double[] x = new double[ip.getWidth()];
-            for (int i = 0; i < ip.getWidth(); i++) {
+            // The distance axis follows the number of samples in the profile, which need not equal
+            // the image width.
+            double[] x = new double[y.length];
+            for (int i = 0; i < y.length; i++) {
                 x[i] = i;
                 if (y[i] > maxH) {
                     maxH = y[i];
                 }
+                if (y[i] < minH) {
+                    minH = y[i];
+                }
             }
+            lenH = Math.max(lenH, y.length);
             // Only the first channel creates the plot; later channels are added to it as extra
             // point sets in their own colour.
             if (c == 0) {
@@ -80,17 +92,19 @@
             imagePlus.setRoi(new Line(ip.getWidth() / 2, 0, ip.getWidth() / 2, ip.getHeight()));
             ProfilePlot vertProf = new ProfilePlot(imagePlus, true);
             y = vertProf.getProfile();
-            x = new double[ip.getHeight()];
-            for (int i = 0; i < ip.getHeight(); i++) {
+            x = new double[y.length];
+            for (int i = 0; i < y.length; i++) {
                 x[i] = i;
                 if (y[i] > maxV) {
                     maxV = y[i];
                 }
+                if (y[i] < minV) {
+                    minV = y[i];
+                }
             }
+            lenV = Math.max(lenV, y.length);
             if (c == 0) {
-                vertPlot = new Plot("Horizontal Profile", "Distance", "Value", x, y);
-                vertPlot.setColor(colors[c % colors.length]);
-                vertPlot.addPoints(x, y, 2);
+                vertPlot = new Plot("Vertical Profile", "Distance", "Value", x, y);
             }
             vertPlot.setColor(colors[c % colors.length]);
             vertPlot.addPoints(x, y, 2);
@@ -98,6 +112,17 @@
         // Sets the drawing colour back to the first colour before the plots are rendered.
         vertPlot.setColor(colors[0]);
         horzPlot.setColor(colors[0]);
+        // Spreads a flat profile over a unit range so that each plot still has a y axis to draw.
+        if (maxH <= minH) {
+            maxH = minH + 1;
+        }
+        if (maxV <= minV) {
+            maxV = minV + 1;
+        }
+        // Fixes both axes of each plot to the range covered by all channels, so later channels are
+        // not cut off at the limits the plot took from the first channel.
+        horzPlot.setLimits(0, Math.max(lenH - 1, 1), minH, maxH);
+        vertPlot.setLimits(0, Math.max(lenV - 1, 1), minV, maxV);
         // getProcessor renders each plot into an RGB image.
         ImageProcessor hIp = horzPlot.getProcessor();
         ImageProcessor vIp = vertPlot.getProcessor();
